A download request can leave the user with nothing, even though the request carries enough to help them. A web page or background download request without an address does nothing, although the package name alone could open the store. A store request without a package name opens a store link for no real app instead of the web page. If the built-in web screen cannot start, the failure is only logged.

Every request should try the other usable places, including the system browser for http and https addresses, before giving up with a log warning. Requests that work today must behave as before.

The download side of this handler offers three ways to get an app: a web page, the store and a background APK download. Each has its own idea of what to do when it cannot proceed, and those ideas do not agree. openMarket falls back to the web screen, downloadApk falls back to the store, and openWebView has no fallback at all. The result depends on which method happens to notice the problem, not on what the request contains.

The clearest gap is the missing address. openWebView returns at once when downloadURL is empty, and so does downloadApk. The comment in downloadApk says that without a URL there is nothing to download or fall back to, but the next check in the same method contradicts that. It sends the user to the store when the name, package or id is missing, and a store link needs only the package name. A request that has a package name and no address can therefore be served.

The second gap is the reverse case. openMarket concatenates pkgName onto the store prefix without looking at it. downloadApk calls openMarket precisely when the package name may be empty, so this is a path the code itself produces. If a store app is installed it probably accepts the link, startActivity does not throw, and the catch that would show the web page never runs. The user ends up on a store page for nothing while a good address is discarded.

The third gap is openWebView as the last resort. It starts HTML5WebView2 and, if that throws, logs the exception and stops. A host application that does not declare that activity gets an ActivityNotFoundException, and the user sees no reaction. The address itself is still perfectly usable by a browser.

Take a Market request with a null packageName and an ordinary https address. Today the Uri becomes market://details?id=null, the intent is started, and on a device with a store app the method ends there. With the new code the store is skipped because the package name is empty, and HTML5WebView2 is started with the https address in baseURL. If that start throws, an ACTION_VIEW intent for the same address follows.

Take a System request with packageName com.demo.game and a null baseURL. Today downloadApk returns on its first line and nothing appears. With the new code the empty address counts as incomplete data, so openMarket is called and starts market://details?id=com.demo.game. If no app handles that link, the web screen and the browser are both skipped for lack of an address, and one warning is logged.

I could patch each method separately, with an extra condition here and another call in a catch there. The trouble is that the methods would then call each other in both directions: the store falls back to the web screen, and the web screen would have to fall back to the store. With no store app and no web screen, that turns into a loop unless a flag is passed around. An ordered list of places avoids this, since each is tried at most once and the order is readable where the request is handled.

So I describe the places as a small private enum, Destination, and let one loop in openFirstAvailable walk through them. openDestination answers a single question, whether the screen was started, and treats an exception as a no after logging it. createIntent holds what each place needs and returns null when the request lacks it. That keeps missing data apart from a failed start: missing data is skipped quietly, while a failed start still leaves its exception in the log.

The orders follow what was asked for. A web page request, including one with a null type, tries the web screen, then the browser, then the store. A store request tries the store, then the web screen, then the browser. In both, the first entry is what happens today, so a request whose first choice starts behaves the same, with the same extras and the same FLAG_ACTIVITY_NEW_TASK.

The browser deserves some care. An ACTION_VIEW intent on an arbitrary string could reach any application that registers for some scheme, which is not what a browser fallback means. I limit it to http and https through Uri.getScheme, and everything else passes on to the next place. The web screen keeps accepting whatever address it accepts now, because narrowing that would change requests that currently work.

openMarket is package-private and final, and the download task receives this handler as an argument, so it probably calls openMarket when a download fails. I therefore keep its name, parameters and void return type. Such a caller gains the same behaviour: a missing package name leads to the web page, and a web screen that cannot start leads to the browser. openWebView is private, so it can give way to the shared code.

In downloadApk the empty address joins the other incomplete-data conditions and the separate early return disappears. When the address, name, package and a positive id are all present, none of the conditions holds and the method goes on to hand over the background download as before. I leave the fate of a download that has already been handed over alone, since that belongs to the task. A type that matches none of the three branches in handleDownload still does nothing.

There is one limit I accept. startActivity succeeding only says that some activity took the intent, not that the page it shows is useful. A store that does not carry the package still counts as opened, exactly as it does now. Finding out more would need an answer from the store app, which a plain view intent does not give. The comment at the head of the file describes the old pair of fallbacks, so it has to change along with the code.

Tests should use a context that records intents and can be told to throw for chosen ones. They should pin the first choice for each type with complete data, the Market request with a null package, the web page and System requests with an empty address, and the browser step when the web screen throws. I would also check that a non-web scheme never produces a browser intent, that no place is tried twice, and that a request with neither address nor package starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Handles mc-protocol requests about an app, using an AppManager that holds app records by id.
  * checkProtocolParams classifies the app's local state as a code, launchAppAction starts an
  * installed app (through a custom action when one is given), and handleDownload sends the user to
- * a web page, the app store, or a background APK download. The store path falls back to the web
- * page when it fails, and the download path falls back to the store when its data is incomplete.
+ * a web page, the app store, or a background APK download. When the requested place cannot be
+ * opened, the web page, the system browser and the store stand in for one another, in an order
+ * that depends on the request. The download path goes to the store when its data is incomplete.
  * InvisibleActivity only posts a delayed task after it is created.
  */
 package cn.callalin.android.moon.handler;
@@ -30,6 +31,18 @@
 public class MCProtocolHandlerImpl implements ProtocolHandler {
 
     final AppManager appManager;
+
+    /**
+     * A place where the user can be sent to get an app.
+     */
+    private enum Destination {
+        /** The built-in web screen, showing the download URL. */
+        WebView,
+        /** An installed browser, for http and https download URLs only. */
+        Browser,
+        /** The store page of the package. */
+        Market
+    }
 
     public MCProtocolHandlerImpl(AppManager appManager) {
         this.appManager = appManager;
@@ -108,12 +121,18 @@
         return result;
     }
 
+    /**
+     * Sends the user to the place named by downloadType. When that place lacks the data it needs
+     * or cannot be started, the remaining ones are tried in turn, so the user is left with nothing
+     * only when neither baseURL nor packageName leads anywhere.
+     */
     @Override
     public void handleDownload(Context context, long appId, long appVersion, String appName, String packageName,
                                String activityName, String baseURL, DownloadType downloadType, int downloadNotify) {
         // A null download type is treated the same as Webview.
         if (downloadType == null || downloadType == DownloadType.Webview) {
-            openWebView(context, baseURL);
+            openFirstAvailable(context, packageName, baseURL,
+                    Destination.WebView, Destination.Browser, Destination.Market);
         } else if (downloadType == DownloadType.Market) {
             // The package name is passed for the store link.
             openMarket(context, packageName, baseURL);
@@ -122,28 +141,21 @@
         }
     }
 
+    /**
+     * Opens the store page of pkgName. Without a package name, or when no app handles the store
+     * link, the download URL is shown in the web view or, failing that, in a browser.
+     */
     final void openMarket(Context context, String pkgName, String downloadURL) {
-        try {
-            // When no app handles the market URI, startActivity throws, and the catch shows the
-            // download URL in the web view.
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.logException("Moon", e);
-            openWebView(context, downloadURL);
-        }
+        openFirstAvailable(context, pkgName, downloadURL,
+                Destination.Market, Destination.WebView, Destination.Browser);
     }
 
     private void downloadApk(Context context, long appId, long appVersion, String appName, String packageName,
                              String activityName, String downloadURL, int downloadNotify) {
-        // Without a URL there is nothing to download or fall back to, so nothing happens.
-        if (TextUtils.isEmpty(downloadURL)) return;
-
-        // Without an app name, a package name and a positive id the download is not started, and
-        // the store is opened instead.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName) || appId <= 0) {
+        // Without a URL, an app name, a package name and a positive id the download is not started,
+        // and the store is opened instead. openMarket copes with a missing package name or URL.
+        if (TextUtils.isEmpty(downloadURL) || TextUtils.isEmpty(appName)
+                || TextUtils.isEmpty(packageName) || appId <= 0) {
             openMarket(context, packageName, downloadURL);
             return;
         }
@@ -153,19 +165,58 @@
         CallalinConfig.execute(new DownloadTask(this, context, appName, activityName, appId, appVersion, packageName, downloadNotify, downloadURL));
     }
 
-    private void openWebView(Context context, String downloadURL) {
-        if (TextUtils.isEmpty(downloadURL)) return;
+    /**
+     * Tries the destinations in the given order and stops at the first one that starts.
+     */
+    private void openFirstAvailable(Context context, String pkgName, String downloadURL, Destination... destinations) {
+        for (Destination destination : destinations) {
+            if (openDestination(context, destination, pkgName, downloadURL)) return;
+        }
+        LogUtils.w("Moon", "no destination can be opened for the download!");
+    }
+
+    private boolean openDestination(Context context, Destination destination, String pkgName, String downloadURL) {
         try {
-            Intent intent = new Intent(context, HTML5WebView2.class);
-            intent.putExtra("baseURL", downloadURL);
-            intent.putExtra("useHashConnectParams", false);
-            intent.putExtra("defaultTitle", "");
-            intent.putExtra("showProgress", true);
+            Intent intent = createIntent(context, destination, pkgName, downloadURL);
+            if (intent == null) return false;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Throws when no activity handles the intent, which counts as not opened.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.logException("Moon", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the destination, or null when the data it needs is missing.
+     */
+    private Intent createIntent(Context context, Destination destination, String pkgName, String downloadURL) {
+        switch (destination) {
+            case WebView:
+                if (TextUtils.isEmpty(downloadURL)) return null;
+                Intent intent = new Intent(context, HTML5WebView2.class);
+                intent.putExtra("baseURL", downloadURL);
+                intent.putExtra("useHashConnectParams", false);
+                intent.putExtra("defaultTitle", "");
+                intent.putExtra("showProgress", true);
+                return intent;
+            case Browser:
+                if (!isWebAddress(downloadURL)) return null;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+            case Market:
+                if (TextUtils.isEmpty(pkgName)) return null;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static class InvisibleActivity extends Activity {
